When a precipitation forecast asks for its chart, nothing records what it was given. Empty lists, intensities beyond the chart's scale and points lacking a time label all go unnoticed. Log the health of that data so a wrong-looking chart can be diagnosed.

When a model has showChart set, the handler passes precipNowcastingChartList straight to setChartData and leaves no trace of its contents. If the chart then looks blank, flat at the top or badly labelled, the log cannot tell whether the feed or the drawing is at fault. The y axis is fixed at 0 to 3 and the x labels come from a String kept as data on each entry, so a bad list is one that is missing or empty, strays outside that range, or lacks those strings.

I want one summary per charted result instead of a line per entry, which would bury the useful part. Three counts cover it: entries, values outside the axis, and entries without a label. I read the bounds from the left axis itself, so the check follows the scale if it ever changes. A missing or empty list gets a warning of its own, since asking for a chart with nothing to draw is a contradiction in the model. The ordinary summary stays at debug level, because its counts are also worth having when all is well.

The logging has to run before setChartData, so the line is already there if drawing trips over the same data. It must only observe: the list still reaches the chart unfiltered, and the logging itself must not fail on a null list or a null entry. A null entry counts as unlabelled and is skipped by the range check. Values of exactly 0 and 3 are inside the axis.

Take three entries with y values 0.5, 1.5 and 3.4, all carrying strings. Today they are handed over silently; afterwards the log also reads "chart entries: 3, outside y axis: 1, without label: 0". An empty list gives "chart requested without entries". A test should pin down both messages, the two boundary values, and that the list passed on is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class WeatherPrecipNowCastingView extends FrameLayout {
+
+    private static final String TAG = "PrecipNowCastingView";
 
     private WeatherPrecipNowCastingViewBinding mBinding;
     private PrecipLineChart mChart;
@@ -195,9 +198,31 @@
         // this is set before the chart is redrawn, so the y labels use the right words.
         mSnowOrRain = "snow".equals(data.mark != null ? data.mark.getCode() : "");
         if (data.showChart) {
+            logChartData(data.precipNowcastingChartList);
             setChartData(data.precipNowcastingChartList);
         }
 
+    }
+
+    // The y axis is fixed at 0 to 3 and each x label is the String stored on an entry, so values
+    // outside the axis and entries without a String are counted.
+    private void logChartData(List<Entry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            Log.w(TAG, "chart requested without entries");
+            return;
+        }
+        YAxis leftAxis = mChart.getAxisLeft();
+        int outside = 0;
+        int unlabelled = 0;
+        for (Entry entry : entries) {
+            if (entry != null && (entry.getY() < leftAxis.getAxisMinimum() || entry.getY() > leftAxis.getAxisMaximum())) {
+                outside++;
+            }
+            if (entry == null || !(entry.getData() instanceof String)) {
+                unlabelled++;
+            }
+        }
+        Log.d(TAG, "chart entries: " + entries.size() + ", outside y axis: " + outside + ", without label: " + unlabelled);
     }
 
     private void setChartData(List<Entry> precipNowcastingChartList) {
